The feedback record list shows entries in exactly the order the presenter returns them. A user with many past entries has to scroll to find the ones that have a new reply, even though the red dot marks them. Entries with an unread reply should appear at the top of the list. The other entries should keep their received order.

Today `loadData` hands a non-empty result straight to `showRecords`. That method switches the visible views, turns off the scroll bar and passes the same list reference to `updateAdapter`. The adapter keeps that reference and renders rows in that order. The only sign of a pending reply is `newReplyView`, which `bind` shows when `record.hasNewReply` is true. Those rows can be anywhere in the list, so a long history buries the entries the user most likely wants to open.

I want a stable partition: entries with `hasNewReply` first, then everything else, each group in the order the presenter gave. I considered a full sort by `createTime` as well. However, `bind` converts that field through `TimeUtils.toMillis` inside a try/catch, which suggests the conversion can fail. A comparator that throws would break the whole list instead of a single row. The presenter's order is also probably already meaningful, so keeping it within each group is the least surprising choice. I build two new `ArrayList`s rather than sorting in place. This needs no new imports and does not mutate the list the presenter handed over.

The reordering goes into `showRecords`, which is the point where records become visible. `updateAdapter` stays public and unchanged, so anything that feeds the adapter directly still gets its list as given. A null element in the list is put in the "others" group instead of being dereferenced. This keeps today's behaviour, where such a row only fails inside `bind`'s catch block. `showRecords` only runs for non-empty lists, because `loadData` sends null or empty results to `showEmptyState`. So the helper never sees a null list from that path. The header comment describing the list flow also needs a sentence about the ordering, so it stays accurate.

For an example, say the presenter returns A (no reply), B (new reply), C (no reply), D (new reply). Today the rows read A, B, C, D. With the partition they read B, D, A, C. If all four are read, or all four have replies, the order stays A, B, C, D. A single-record result, like the one the page tests wait for with `adapter.getCount() == 1`, still gives a count of 1. `getView(0, …)` still returns that record's row.

Tapping a row hides only the red dot and does not clear `hasNewReply`. So the entry keeps its top position until a later load reports it as read, which matches what the server says. A test should feed a mixed list through `showRecords` and check `adapter.getItem` positions for the B, D, A, C order. It should also check that the presenter's original list object is left untouched.

@@ -3,7 +3,8 @@
  * event in onCreate. loadData shows a loading dialog and asks a FeedbackSubmitter, held as a
  * FeedbackRecordPresenter, for records. The result switches among three views, shown one at a
  * time: the no-network card, the empty view or the list, and each of these paths dismisses the
- * dialog. RecordAdapter feeds the list and RecordViewHolder fills each row, passing the entry id
+ * dialog. Shown records are ordered so entries with a new reply come first, each group keeping
+ * the order it was received in. RecordAdapter feeds the list and RecordViewHolder fills each row, passing the entry id
  * to the detail screen.
  */
 package com.ss.union.sdk.feedback.fragment;
@@ -185,7 +186,26 @@
         // The list's vertical scroll bar is turned off each time records are shown.
         listView.setVerticalScrollBarEnabled(false);
 
-        updateAdapter(records);
+        updateAdapter(orderByNewReply(records));
+    }
+
+    /**
+     * Returns a new list with the records that have a new reply first, followed by the rest.
+     * Within each group the order received from the presenter is kept, and the given list is not
+     * modified. Null entries are placed with the records without a new reply.
+     */
+    private List<FeedbackRecord> orderByNewReply(List<FeedbackRecord> records) {
+        List<FeedbackRecord> withNewReply = new ArrayList<FeedbackRecord>();
+        List<FeedbackRecord> others = new ArrayList<FeedbackRecord>();
+        for (FeedbackRecord record : records) {
+            if (record != null && record.hasNewReply) {
+                withNewReply.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        withNewReply.addAll(others);
+        return withNewReply;
     }
 
     public final void showEmptyState() {
